The product type enum turns its stored number into a constant by using that number as a position in the array of constants. That only works while each constant's number equals its declaration order, and a code comment has to warn about it. The radio button helper repeats the same assumption in its range check, and the loops index the array by hand. I want product types found by comparing their stored number, with the same results and the same exception type for unknown numbers as today, so the declaration order no longer matters.

Today `getEnumVal` is one line: it returns `ENUM_VALUES[value]`. `ENUM_VALUES` is the cached result of `values()`, so it is in declaration order. The lookup is only right because `MSEA` is declared first with value 0 and `FX` second with value 1. The comment inside the method says so: the value must be 0 or 1, each constant's value must equal its ordinal, and anything else throws `ArrayIndexOutOfBoundsException`. The constructor Javadoc repeats the assumption when it says the value "should be the index in an array". Both describe a rule that nothing in the code enforces.

The same assumption shows up again in `createRadioButton`. There the stored context value is range-checked with `productType < 0 || productType >= ENUM_VALUES.length`. That bound is about array positions, not about which numbers belong to product types. The following comparison `productType == this.value` works in raw ints. So reading a value from the context goes through positional reasoning twice, in two different forms.

The cause is an older idiom: treating the persisted number as an ordinal. The values are written into XML via `@XmlEnumValue` and into the global context by `setAsGlobalContextProductType`, so they are a stored format and must not change. Their position in the declaration, though, is an accident of source order. A maintainer adding a third product type, or reordering the two, could break lookups by value without noticing. The clearer idiom is to find the constant whose `getValue()` equals the requested number.

I want one private helper that scans the constants and returns the match, or null when no constant has that number. `getEnumVal` and `createRadioButton` can both use it. `getEnumVal` keeps its contract by throwing when the helper finds nothing. `createRadioButton` keeps its contract by falling back to `MSEA`. The radio button code can then compare enum constants with `selectedType == this`. That states the intent directly instead of comparing two ints that happen to be indices.

Another option would be a static map from value to constant, built once. With two constants that adds setup and a collection type for no real gain. It would also be a caching change rather than the idiom change I'm after. The file already does a linear scan in `getEnumValueFromExtendedProtocolVersion`, so a scan by value follows the pattern the class already uses.

The bigger decision is what `getEnumVal` does for a number that matches nothing. Today such input throws `ArrayIndexOutOfBoundsException` as a side effect of the array access. `IllegalArgumentException` would describe the error better, but callers could catch or expect the current type. `getGlobalContextProductTypeValue` lets whatever `getEnumVal` throws propagate. A type selection page passes loop indices to it and probably never sees an invalid value, but I should not change what callers get. So I throw `new ArrayIndexOutOfBoundsException(value)` explicitly, with a comment saying this keeps the existing behaviour. The message text will be the one that constructor builds from the value, not the one the JVM builds for a failed array access. The type, and the fact that an unknown number throws, stay the same.

Here are concrete inputs. `getEnumVal(1)` today reads `ENUM_VALUES[1]`, which is `FX`. After the change the scan checks `MSEA` (value 0, no match) and then `FX` (value 1, match) and returns `FX`. `getEnumVal(0)` returns `MSEA` both ways. `getEnumVal(2)` today throws `ArrayIndexOutOfBoundsException` from the array access. After the change the scan finds nothing, the helper returns null, and `getEnumVal` throws `ArrayIndexOutOfBoundsException` itself. `getEnumVal(-1)` behaves the same way in both versions.

For `createRadioButton`, suppose the context holds 5. Today `5 >= ENUM_VALUES.length` holds, `productType` is reset to `MSEA.value`, and only the `MSEA` button starts selected. After the change `findByValue(5)` returns null, `selectedType` becomes `MSEA`, and again only the `MSEA` button starts selected. With a stored 1, today `1 == this.value` is true only for `FX`. After the change `selectedType` is `FX`, and `selectedType == this` is true only for the `FX` button. The missing-key default is unchanged: `getInt(CONTEXT_KEY, ...)` still falls back to MSEA's value. I switch the argument from `MSEA.value` to `MSEA.getValue()` to match `getGlobalContextProductTypeValue`.

`getEnumValueFromExtendedProtocolVersion` already works by comparison. It just uses the hand-indexed form `for (int i = 0; ...)` with `ENUM_VALUES[i]` written twice. I rewrite it, and the new helper, as enhanced for loops over `ENUM_VALUES`, so neither mentions positions. Its results stay as before: 60003 gives `MSEA`, 40003 gives `FX`, and anything else gives null, as the existing comment says. Its Javadoc and the Javadoc of `getEnumVal` use a nonstandard `@description` tag. Since I am rewriting those comments anyway, I make them plain description text.

Several comments become false and have to be fixed. The constructor Javadoc must stop claiming the value is an array index; it should say the value is the stored number, matched by comparison. The `getEnumVal` Javadoc talked about a "choice's index in values array" and combo box order; it should describe lookup by stored value and name the exception. The comment in `getGlobalContextProductTypeValue` says a stored value "goes to getEnumVal without a range check, so it must already be 0 or 1". That should now say the value is looked up by comparison and an unmatched value throws. The radio button comment about an "out-of-range" value becomes "a value that matches no product type".

I also make the three instance fields `final`. A lookup keyed on `value` depends on each constant's value never changing, and nothing assigns these fields after construction. `final` states that and lets the compiler enforce it. Because the fields are private, no caller can tell the difference. While I'm in `createRadioButton`, I indent the two comment blocks that start at column zero to the method's own level, since they sit in the code I'm rewriting.

A few edge cases need checking. `ENUM_VALUES` is a static field initialised after the constants, and it is only read from static methods and instance methods that run after class initialisation, so the helper can use it safely. A duplicated value would now resolve to the first declared constant with that value rather than to a position. There is no duplicate today, and the scan handles that case more sensibly than indexing would. Nothing public is renamed. `getEnumVal`, `getValue`, `createRadioButton` and `setAsGlobalContextProductType` keep their signatures. The item listener is untouched, so selection still writes to the context and deselection is still ignored.

A test should pin down the following. `getEnumVal(0)` and `getEnumVal(1)` return `MSEA` and `FX`. `getEnumVal(2)` and `getEnumVal(-1)` still throw `ArrayIndexOutOfBoundsException`. `getEnumValueFromExtendedProtocolVersion` returns `MSEA` for 60003, `FX` for 40003 and null for an unknown version. `createRadioButton` selects only the `MSEA` button when the context holds no value or an unknown value such as 5, and only the `FX` button when it holds 1. A round-trip test is worth having as well: for every constant, `getEnumVal(type.getValue())` returns that constant. That is the property the old indexing quietly depended on, and the new lookup guarantees it whatever the declaration order.

@@ -37,18 +37,20 @@
      */
     private static final String CONTEXT_KEY = "Connection.MceProductType";
 
-    private int value;
-    private String resourceKey;
-    private int extendedProtocolVersion;
+    private final int value;
+    private final String resourceKey;
+    private final int extendedProtocolVersion;
 
     private static final MceProductType[] ENUM_VALUES = MceProductType.values();
 
     /**
      * do not use, enumeration constructor.
-     * value should be the index in an array containing the ValueNameTuple
-     * objects, in the order that they should appear in the combo box.
-     *
-     * @param value
+     * value is the number stored for this product type in XML and in the global context.
+     * It is matched by comparison, never used as a position, so it need not equal the ordinal.
+     *
+     * @param value the stored number for this product type
+     * @param resourceKey key of the display name of this product type
+     * @param extendedProtocolVersion extended protocol version reported by this product type
      */
     MceProductType(int value, String resourceKey, int extendedProtocolVersion) {
         this.value = value;
@@ -57,21 +59,39 @@
     }
 
     /**
-     * @description Returns an item from the enumeration of class items given an index value.
-     * The value should be the index in an array containing the ValueNameTuple
-     * objects, in the order that they appear in the combo box
-     *
-     * @param value choice's index in values array
+     * Returns the item of the enumeration whose stored value equals the given value.
+     *
+     * @param value the stored value of a product type
      * @return corresponding enumeration item.
+     * @throws ArrayIndexOutOfBoundsException if no product type has this value
      */
     public static MceProductType getEnumVal(int value) {
-        // The value is used as an index, so it must be 0 or 1, and each constant's value must
-        // equal its ordinal. Anything else throws ArrayIndexOutOfBoundsException.
-        return ENUM_VALUES[value];
-    }
-
-    /**
-     * @description Returns an item from the enumeration of class items given an extended protocol version.
+        MceProductType productType = findByValue(value);
+        if (productType == null) {
+            // Callers have always received this exception type for an unknown value, so keep it.
+            throw new ArrayIndexOutOfBoundsException(value);
+        }
+        return productType;
+    }
+
+    /**
+     * Returns the item of the enumeration whose stored value equals the given value.
+     *
+     * @param value the stored value of a product type
+     * @return the product type whose stored value matches this parameter, or null.
+     */
+    private static MceProductType findByValue(int value) {
+        for (MceProductType productType : ENUM_VALUES) {
+            if (productType.getValue() == value) {
+                return productType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item of the enumeration given an extended protocol version.
      *
      * @param extendedProtocolVersion
      * @return the product type whose extended protocol version matches this parameter, or null.
@@ -79,9 +99,9 @@
     public static MceProductType getEnumValueFromExtendedProtocolVersion(int extendedProtocolVersion) {
         // Linear scan by protocol version. 60003 returns MSEA, 40003 returns FX, and any other
         // version returns null.
-        for (int i = 0; i < ENUM_VALUES.length; ++i) {
-            if(ENUM_VALUES[i].getExtendedProtocolVersion() == extendedProtocolVersion) {
-                return ENUM_VALUES[i];
+        for (MceProductType productType : ENUM_VALUES) {
+            if (productType.getExtendedProtocolVersion() == extendedProtocolVersion) {
+                return productType;
             }
         }
 
@@ -105,8 +125,8 @@
      * context and return it.
      */
     public static MceProductType getGlobalContextProductTypeValue() {
-        // A missing key defaults to MSEA's value, 0. A stored value goes to getEnumVal without a
-        // range check, so it must already be 0 or 1.
+        // A missing key defaults to MSEA's value, 0. A stored value is looked up by comparison in
+        // getEnumVal, which throws if no product type has that value.
         int productType = CCTContext.getContext().getInt(CONTEXT_KEY, MSEA.getValue());
         return MceProductType.getEnumVal(productType);
     }
@@ -141,24 +161,25 @@
             group.add(radioButton);
         }
 
-// set the default to the existing global value.
-// If there is not an existing global context value,
-// let MSEA be the default.
-
-        int productType = CCTContext.getContext().getInt(CONTEXT_KEY, MSEA.value);
-
-        // An out-of-range stored value is treated as MSEA here, so the MSEA button starts selected
-        // instead of no button.
-        if (productType < 0 || productType >= ENUM_VALUES.length) {
-            productType = MSEA.value;
-        }
-
-        if (productType == this.value) {
+        // set the default to the existing global value.
+        // If there is not an existing global context value,
+        // let MSEA be the default.
+
+        int productType = CCTContext.getContext().getInt(CONTEXT_KEY, MSEA.getValue());
+
+        // A stored value that matches no product type is treated as MSEA here, so the MSEA button
+        // starts selected instead of no button.
+        MceProductType selectedType = findByValue(productType);
+        if (selectedType == null) {
+            selectedType = MSEA;
+        }
+
+        if (selectedType == this) {
             radioButton.setSelected(true);
         }
 
-// When this radio button gets selected, store its product type
-// in the global context.
+        // When this radio button gets selected, store its product type
+        // in the global context.
         radioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged (ItemEvent e)
